The attribute-driven banner places its page-number box by the width of the screen. The basis and card models are 24 px narrower than the screen, so a centred box sits off centre and a right-hand box can run past the banner's edge. The number box should sit within the banner actually built, whatever the model. The six position names are also spelled out separately for the dot, number and rect styles, so they can drift apart; they should be interpreted in one place. Dot and rect placement, full-width banners and unrecognised positions must look as they do today.

The attribute-driven getBanner supports three visible indicator styles, and each one carries its own switch over the same six position names. The dot and rect switches call setIndicatorGravity and setIndicatorMargins on the banner. The number switch, inside getIndicatorView, works out a left and a top margin for a fixed box of 50 by 25 dp. So the meaning of a name such as topRight is written down three times, and the third version does not agree with the banner it decorates.

The disagreement is about width. The basis and card models create layout params whose width is widthPixels - 24, with 12 px margins on either side. Only the full model uses the whole of widthPixels. The number switch never looks at the model: its centre positions start from widthPixels/2 and its right positions start from widthPixels, so they describe a box inside the screen, not inside the banner.

A concrete case shows the effect. Take a 1080 px screen at density 3, the basis model, and position topRight. The banner is 1056 px wide. The present left margin is 1080 minus 55 dp, which is 1080 - 165 = 915 px. The box is 150 px wide, so its right edge falls at 1065 px, 9 px beyond the banner. The intended 5 dp gap has become an overhang, and that strip is probably clipped.

The centred case is milder but wrong for the same reason. On the same screen topCenter gives 540 - 75 = 465 px, which puts the middle of the box at 540 px while the middle of the banner is at 528 px. The two left positions are correct already, because 5 dp from the left edge does not depend on any width.

The root cause is that the banner's width exists only as an expression repeated in the three model cases, so nothing after that switch can refer to it. I give it a name before the switch: bannerWidth is the screen width less 24 px for basis and card, and the plain screen width for anything else. The three layout params then use it, and so does the number indicator, so the box and the banner cannot be given different widths by accident.

An unrecognised model deserves a word. Today it falls through the switch without layout params, and a number indicator would still be placed by screen width. Treating every model other than basis and card as screen-wide keeps that outcome exactly. It also lets bannerWidth be assigned once, which matters because the anonymous Indicator captures it and Java requires a captured local to be effectively final. Giving it a starting value and then reassigning it inside the switch cases would break that.

With the banner width in hand, the example comes out right. For basis and topRight the left margin is 1056 - 165 = 891 px, the right edge of the box is at 1041 px, and the gap to the banner's edge is 15 px, which is 5 dp. For topCenter the margin is 528 - 75 = 453 px and the middle of the box is at 528 px, the middle of the banner. For the full model bannerWidth is still 1080, so the margins stay 915 and 465.

I could write the centre as half of the banner width minus the box width, which reads a little more directly. I keep the present shape instead: half the width minus 25 dp, and the width minus 55 dp. The dp conversion yields whole pixels, and at odd densities half of a converted 50 dp need not equal a converted 25 dp. Keeping the formulas means a full-width banner cannot shift by even one pixel.

Another route would be to give the number view layout params with a gravity and let the container do the centring. That would remove the arithmetic, but it rests on which kind of layout Banner is and on how it converts the params of the view it receives, and I would have to check that in the library. Computing margins from the known width stays with what the code already does and changes only the wrong input.

For the position names I want a single reading that all styles share. One method maps a name to left, centre or right, using the values 0, 1 and 2 that setIndicatorGravity already receives here, plus a separate value for a name it does not know. Whether a position is at the top follows from its prefix, and that is only consulted once the name is known to be one of the six. A stray value such as topMiddle therefore never counts as a top position.

The dot and rect switches are identical in their calls, so they become one placement method. Left and right positions keep their 15 dp side inset, top positions keep a bottom margin of height minus 10 dp, and bottom positions keep 10 dp. With a halved height of 150 at density 3, topLeft yields gravity 0 with margins 45, 0, 0, 420 both before and after. The rect bars' width and height are set before placement and are not involved.

Edge cases follow the present behaviour. An unknown position returns early, so a dot or rect indicator keeps its default gravity and margins, and the number box keeps zero margins and stays at the origin. A null position still throws NullPointerException, since the name is still read by a switch on a String, and still only for the styles that read a position. For the number style that reading stays inside getIndicatorView, so its timing does not move either.

In the card model I place the box within the whole banner, not within the middle card as the gallery effect draws it. Dot and rect are likewise placed through the banner itself, so all three styles then use the same frame of reference. The method signature is unchanged. HomeFragment passes its attributes to a fresh BannerView and needs no alteration; what it can notice is the number box moving 12 px left when centred and 24 px left when on the right, for basis and card only. StoreRecommendFragment uses the four-argument overload, which takes no position at all.

A test should pin the number box's left margin for each model against a fixed screen width and density: 891 and 453 for basis and card on the right and in the centre, 915 and 465 for full. It should also check all six names for dot and rect, comparing gravity and margins with the present values, and one unknown name for each style to confirm that nothing is set. The vertical margins of the number box, 5 dp at the top and height minus 35 dp at the bottom, belong in the same check because they must not change.

@@ -41,6 +41,13 @@
 
 public class BannerView {
 
+    // Sides of the banner an indicator can sit on; the first three are the values that
+    // setIndicatorGravity takes.
+    private static final int INDICATOR_LEFT = 0;
+    private static final int INDICATOR_CENTER = 1;
+    private static final int INDICATOR_RIGHT = 2;
+    private static final int INDICATOR_UNKNOWN = -1;
+
     /**
      * Text views of the number indicator, filled by getIndicatorView and updated by its page
      * callbacks; they hold the views from the most recent number indicator built through this
@@ -59,13 +66,17 @@
         String model = attrsBean.getModel();//轮播效果
         String indicator = attrsBean.getIndicator(); //指示器样式
         String position = attrsBean.getPosition();  //指示器位置
-        // The attribute height is halved and later converted from dp, so 300 becomes 150 dp; every
-        // indicator margin below is derived from this halved value.
+        // The attribute height is halved and later converted from dp, so 300 becomes 150 dp; the
+        // indicator placement methods take this halved value too.
         int height = attrsBean.getHeight() / 2;  //高度
         int cmpRadius = attrsBean.getCmpRadius(); //圆角
         int effect3dMargin = attrsBean.getEffect3dMargin(); //轮播图左右距离
         boolean autoplay = attrsBean.isAutoplay();  //自动轮播
         boolean loop = attrsBean.isLoop(); //是否循环
+        // Width of the banner itself: basis and card leave 12 px free on each side, any other
+        // model counts as screen-wide. The number indicator is placed inside this width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int bannerWidth = "basis".equals(model) || "card".equals(model) ? screenWidth - 24 : screenWidth;
 
         Banner banner = new Banner(context);
         banner.setDatas(imgs);
@@ -76,7 +87,7 @@
                 // Width is the screen width minus 24 px and the side margins are 12 px each, so on
                 // a 1080 px screen the banner is 1056 px wide and fills the row exactly; only the
                 // height goes through dp conversion.
-                LinearLayout.LayoutParams layoutParams_view = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels - 24, DisplayUtils.dp2px(context,height));
+                LinearLayout.LayoutParams layoutParams_view = new LinearLayout.LayoutParams(bannerWidth, DisplayUtils.dp2px(context,height));
                 layoutParams_view.setMargins(12, 12, 12, 12);
                 banner.setLayoutParams(layoutParams_view);
                 // The adapter gets radius 0 here because the rounding is applied to the whole
@@ -85,7 +96,7 @@
                 banner.setBannerRound(DisplayUtils.dp2px(context,cmpRadius));
                 break;
             case "card":
-                LinearLayout.LayoutParams layoutParams_card = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels - 24, DisplayUtils.dp2px(context,height));
+                LinearLayout.LayoutParams layoutParams_card = new LinearLayout.LayoutParams(bannerWidth, DisplayUtils.dp2px(context,height));
                 layoutParams_card.setMargins(12, 12, 12, 12);
                 banner.setLayoutParams(layoutParams_card);
                 // Card mode passes the radius to the adapter instead of rounding the Banner, then
@@ -96,7 +107,7 @@
             case "full":
                 // Full mode takes the whole screen width and keeps only the 12 px vertical
                 // margins.
-                LinearLayout.LayoutParams layoutParams_full = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, DisplayUtils.dp2px(context,height));
+                LinearLayout.LayoutParams layoutParams_full = new LinearLayout.LayoutParams(bannerWidth, DisplayUtils.dp2px(context,height));
                 layoutParams_full.setMargins(0, 12, 0, 12);
                 banner.setLayoutParams(layoutParams_full);
                 banner.setAdapter(new BannerAdapter(context, imgs, 0,model), loop);
@@ -106,41 +117,11 @@
 
         //指示器方向：0左，1居中，2右
         switch (indicator) {
-            // An indicator value matching no case sets no indicator; a position matching no case
-            // keeps the chosen indicator with its default gravity and margins.
+            // An indicator value matching no case sets no indicator; an unknown position keeps the
+            // chosen indicator with its default gravity and margins.
             case "dot":
                 banner.setIndicator(new CircleIndicator(banner.getContext()));
-                switch (position) {
-                    case "topLeft":
-                        banner.setIndicatorGravity(0);
-                        // Top positions use a bottom margin of height minus 10 dp, which pushes
-                        // the indicator up near the top edge; with height 150 the bottom margin is
-                        // 140 dp.
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(DisplayUtils.dp2px(context,15), 0, 0, DisplayUtils.dp2px(context,height-10)));
-                        break;
-                    case "topCenter":
-                        banner.setIndicatorGravity(1);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DisplayUtils.dp2px(context,height-10)));
-                        break;
-                    case "topRight":
-                        banner.setIndicatorGravity(2);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, DisplayUtils.dp2px(context,15), DisplayUtils.dp2px(context,height-10)));
-                        break;
-                    case "bottomLeft":
-                        banner.setIndicatorGravity(0);
-                        // Bottom positions sit 10 dp above the lower edge, and left or right
-                        // positions are inset 15 dp from the side.
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(DisplayUtils.dp2px(context,15), 0, 0, DisplayUtils.dp2px(context,10)));
-                        break;
-                    case "bottomCenter":
-                        banner.setIndicatorGravity(1);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DisplayUtils.dp2px(context,10)));
-                        break;
-                    case "bottomRight":
-                        banner.setIndicatorGravity(2);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, DisplayUtils.dp2px(context,15), DisplayUtils.dp2px(context,10)));
-                        break;
-                }
+                placeIndicator(context, banner, position, height);
                 break;
             // The number style uses a custom Indicator that shows the current page and the page
             // count in an inflated layout.
@@ -153,39 +134,11 @@
                         // explicitly below; the text views are stored in the fields so that the
                         // page callbacks can reach them.
                         View contentView = LayoutInflater.from(context).inflate(R.layout.banner_num_indicator, null);
-                        // A fixed 50 by 25 dp box; the margins below place it by offsetting its
-                        // top-left corner, and a position matching no case leaves it at the
-                        // origin.
+                        // A fixed 50 by 25 dp box, placed inside the banner by its margins.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context,50), DisplayUtils.dp2px(context,25));
                         banner_num_indicator_nowNum = contentView.findViewById(R.id.banner_num_indicator_nowNum);
                         banner_num_indicator_allNum = contentView.findViewById(R.id.banner_num_indicator_allNum);
-                        switch (position) {
-                            case "topLeft":
-                                layoutParams.setMargins(DisplayUtils.dp2px(context,5),DisplayUtils.dp2px(context,5),0,0);
-                                break;
-                            case "topCenter":
-                                // Centring takes half the screen width minus half the 50 dp box;
-                                // on a 1080 px screen at density 3 this gives 540 - 75 = 465 px.
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels/2 - DisplayUtils.dp2px(context,25)),DisplayUtils.dp2px(context,5),0,0);
-                                break;
-                            case "topRight":
-                                // The right side is the screen width minus 55 dp, which is the 50
-                                // dp box plus a 5 dp gap.
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(context,55)),DisplayUtils.dp2px(context,5),0,0);
-                                break;
-                            case "bottomLeft":
-                                // A top margin of height minus 35 dp puts the lower edge of the 25
-                                // dp box 10 dp above the bottom; with height 150 the margin is 115
-                                // dp.
-                                layoutParams.setMargins(DisplayUtils.dp2px(context,5),DisplayUtils.dp2px(context,height-35),0,0);
-                                break;
-                            case "bottomCenter":
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels/2 - DisplayUtils.dp2px(context,25)),DisplayUtils.dp2px(context,height-35),0,0);
-                                break;
-                            case "bottomRight":
-                                layoutParams.setMargins((context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(context,55)),DisplayUtils.dp2px(context,height-35),0,0);
-                                break;
-                        }
+                        placeNumberIndicator(context, layoutParams, position, bannerWidth, height);
                         contentView.setLayoutParams(layoutParams);
                         return contentView;
                     }
@@ -229,32 +182,7 @@
                 // size.
                 banner.setIndicatorWidth(DisplayUtils.dp2px(context,10), DisplayUtils.dp2px(context,10));
                 banner.setIndicatorHeight(DisplayUtils.dp2px(context,5));
-                switch (position) {
-                    case "topLeft":
-                        banner.setIndicatorGravity(0);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(DisplayUtils.dp2px(context,15), 0, 0, DisplayUtils.dp2px(context,height-10)));
-                        break;
-                    case "topCenter":
-                        banner.setIndicatorGravity(1);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DisplayUtils.dp2px(context,height-10)));
-                        break;
-                    case "topRight":
-                        banner.setIndicatorGravity(2);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, DisplayUtils.dp2px(context,15), DisplayUtils.dp2px(context,height-10)));
-                        break;
-                    case "bottomLeft":
-                        banner.setIndicatorGravity(0);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(DisplayUtils.dp2px(context,15), 0, 0, DisplayUtils.dp2px(context,10)));
-                        break;
-                    case "bottomCenter":
-                        banner.setIndicatorGravity(1);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DisplayUtils.dp2px(context,10)));
-                        break;
-                    case "bottomRight":
-                        banner.setIndicatorGravity(2);
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, DisplayUtils.dp2px(context,15), DisplayUtils.dp2px(context,10)));
-                        break;
-                }
+                placeIndicator(context, banner, position, height);
                 break;
             case "none":
                 banner.setIndicator(new BaseIndicator(banner.getContext()));
@@ -396,4 +324,64 @@
         return layoutView;
     }
 
+    /**
+     * Side of the banner that a position name stands for, as one of the INDICATOR_ constants; all
+     * indicator styles read the position through this method.
+     */
+    private int getIndicatorSide(String position) {
+        switch (position) {
+            case "topLeft":
+            case "bottomLeft":
+                return INDICATOR_LEFT;
+            case "topCenter":
+            case "bottomCenter":
+                return INDICATOR_CENTER;
+            case "topRight":
+            case "bottomRight":
+                return INDICATOR_RIGHT;
+            default:
+                return INDICATOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Places the dot or rect indicator of the banner; height is the banner height in dp.
+     */
+    private void placeIndicator(Context context, Banner banner, String position, int height) {
+        int side = getIndicatorSide(position);
+        if (side == INDICATOR_UNKNOWN) {
+            return;
+        }
+        // Left and right positions are inset 15 dp from the side.
+        int left = side == INDICATOR_LEFT ? DisplayUtils.dp2px(context,15) : 0;
+        int right = side == INDICATOR_RIGHT ? DisplayUtils.dp2px(context,15) : 0;
+        // Top positions use a bottom margin of height minus 10 dp, which pushes the indicator up
+        // near the top edge; bottom positions sit 10 dp above the lower edge.
+        int bottom = DisplayUtils.dp2px(context,position.startsWith("top") ? height-10 : 10);
+        banner.setIndicatorGravity(side);
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(left, 0, right, bottom));
+    }
+
+    /**
+     * Places the 50 by 25 dp number box by offsetting its top-left corner inside the banner;
+     * bannerWidth is in px, height in dp. An unknown position leaves the box at the origin.
+     */
+    private void placeNumberIndicator(Context context, LinearLayout.LayoutParams layoutParams, String position, int bannerWidth, int height) {
+        int side = getIndicatorSide(position);
+        if (side == INDICATOR_UNKNOWN) {
+            return;
+        }
+        int left = DisplayUtils.dp2px(context,5);
+        if (side == INDICATOR_CENTER) {
+            // Half the banner minus half the box; 1056 px at density 3 gives 528 - 75 = 453 px.
+            left = bannerWidth/2 - DisplayUtils.dp2px(context,25);
+        } else if (side == INDICATOR_RIGHT) {
+            // 55 dp is the 50 dp box plus a 5 dp gap.
+            left = bannerWidth - DisplayUtils.dp2px(context,55);
+        }
+        // Height minus 35 dp puts the lower edge of the 25 dp box 10 dp above the bottom.
+        int top = DisplayUtils.dp2px(context,position.startsWith("top") ? 5 : height-35);
+        layoutParams.setMargins(left, top, 0, 0);
+    }
+
 }
